The agency settings object carries the road height and width limits as raw strings, and callers that need to check a vehicle against them have to parse them on their own. A blank or malformed value, or a zero, is then handled differently by every caller, and one slip could turn a missing limit into one that blocks everything. The settings object should be able to hand back each limit as a number, say whether a usable limit is set, and decide whether a given size goes over it. The stored values and their JSON form must stay exactly as they are.

Today every setting in AgencySetting except isCashierAudit is a package-private String with a plain getter and setter. That includes the three road limit values, qualiDaoluOppSize (the height limit filled in on the waybill), qualiDaoLuOppWidthSize and qualiDaoLuOppThreeWidthSize. The class comment says the class stores values as given and interprets none of them. The doc comment on getQualiDaoluOppSize puts the cost plainly: any numeric comparison needs the caller to parse the strings first.

That leaves a gap in the one thing this bean exists for. The limits are the only settings here that are plainly quantities, and the only ones a caller has to compare against something, namely the size of a vehicle or load. Each caller that does so has to trim the string, parse it, catch the failure and decide what an empty value means. Those decisions belong with the setting, not scattered across screens. The driver main activities both load this bean through an HttpRequest with a TypeReference of RetData<AgencySetting>, so the same object reaches more than one place that may want the check.

I want three things for each of the three limits: the limit as a number, or nothing when it is not usable; whether a usable limit is present; and whether a given size exceeds it. One private static helper does the parsing, so the three dimensions cannot drift apart in how they treat odd input.

The helper takes the raw string. It returns null for null. It trims the value and returns null when the trimmed text is empty. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN, for infinity and for anything not above zero. The zero case needs care. A limit of 0 or below cannot describe a real road, and if it were taken literally every vehicle would exceed it. When the field is left at zero, treating it as absent is the safe reading. I say this in the helper's comment so nobody has to guess.

I parse on every call and do not cache. The fields are package-private, so classes in this package can assign them directly without the setter. A cached number could then go stale against the string. Parsing a short string is cheap, and reading the field each time keeps the numeric view honest whichever way the value was written.

Naming matters more than usual here. The bean is filled from JSON through a TypeReference, and whatever library does that probably also treats no-argument get- and is- methods as properties when the object is serialized back out. A new getHeightLimit would then add a heightLimit key to any JSON written from this object. That could change what is stored or sent. So the numeric accessors are heightLimit(), widthLimit() and threeWidthLimit(), and the presence checks are hasHeightLimit() and so on. None of these matches a bean-property pattern. The exceeds methods take an argument, so they are never mistaken for properties either. The setters and the existing getters keep their names and behaviour, and deserialization still writes the same strings into the same fields.

I considered changing the fields themselves to numbers. The code itself rules that out. The setters accept strings, and the existing getters hand those strings to callers outside the class. Changing the field types would change both the stored format and what those getters return. Adding a numeric view next to the untouched strings gives callers the parsed value without taking anything away.

I also considered returning a primitive double with a sentinel such as -1 for "no limit". A sentinel is exactly the kind of thing a caller forgets to check, and it would quietly compare as smaller than any real size. A Double that is null when unusable forces the question. The hasX methods are there for callers who only want the yes or no.

The exceeds methods return true only when a usable limit exists and the given size is strictly greater than it. A size equal to the limit does not exceed it, since a vehicle exactly at the posted height still fits. A missing or unusable limit never reports an excess, because the agency has not set one. A NaN size compares false against anything, so it also never reports an excess. That seems right for input that is not a size at all.

Take qualiDaoluOppSize set to "4.5". Today a caller gets back the string "4.5" and has to parse it. With the new methods, heightLimit() gives 4.5 and hasHeightLimit() is true. exceedsHeightLimit(4.2) is false, exceedsHeightLimit(4.5) is false and exceedsHeightLimit(4.8) is true. If the same field holds " 3 " from a sloppy form, the result is 3.0, because the surrounding whitespace is dropped. If qualiDaoLuOppWidthSize is "" or "abc", widthLimit() is null, hasWidthLimit() is false and exceedsWidthLimit(2.5) is false. In every case getQualiDaoLuOppWidthSize still returns the original string unchanged.

No units are converted. The stored value is compared in whatever unit it already uses, and callers must pass sizes in that same unit. The comments say so rather than promising metres, which nothing in the class establishes. The Pos fields look like photo switches for these limits, not quantities, so they stay as they are. So do isSystemNuclearOil and the other switches, whose values the class still leaves to callers. The comment on isSystemNuclearOil stays true.

Some comments become false or incomplete and have to change. The class header no longer holds, because the class now does read the three limits as numbers. The doc comment above getQualiDaoluOppSize, which says callers must parse the strings themselves, now points to the numeric view instead. I also note on each of the three limit fields which method reads it, so someone reading the field list finds the parsed form. The note on the Daolu/DaoLu spelling stays, because the accessors still follow it.

A test should check, for each of the three limits, that null, "", whitespace only, "abc", "0", "-1", "NaN" and "Infinity" all give null and a false presence check. It should check that "4.5" and " 3 " parse to 4.5 and 3.0, and that equal, smaller and larger sizes give false, false and true from the exceeds method. It should also check that assigning the field directly within the package is reflected on the next call. Finally, it should serialize an instance to JSON and confirm that no new keys appear.

@@ -2,8 +2,9 @@
  * Carries an agency's configuration switches: cashier audit, bill approval, road height and width
  * limit values and photos, safety responsibility checks, dispatch consent, watermark text and an
  * information fee flag. Only isCashierAudit is an int with a starting value of 0; every other
- * setting is a package-private String that starts null. The class stores values as given and
- * interprets none of them.
+ * setting is a package-private String that starts null. The class stores values as given; apart from
+ * the road height and width limits, which it can also read back as numbers without altering the
+ * stored Strings, it interprets none of them.
  */
 package cn.alrarel.carrier.bean;
 
@@ -42,12 +43,14 @@
 
     /**
      * 运单填写的道路限高尺寸
+     * heightLimit() reads it as a number.
      */
     String qualiDaoluOppSize;
 
     /**
      * Spelled DaoLu while the height field above is Daolu; each accessor follows its own field's
-     * spelling, e.g. getQualiDaoluOppSize but getQualiDaoLuOppWidthSize.
+     * spelling, e.g. getQualiDaoluOppSize but getQualiDaoLuOppWidthSize. widthLimit() reads it as a
+     * number.
      */
     String qualiDaoLuOppWidthSize;
     /**
@@ -63,6 +66,9 @@
      */
     String securitySignCheck;
 
+    /**
+     * threeWidthLimit() reads it as a number.
+     */
     String qualiDaoLuOppThreeWidthSize;
     /**
      * 拍照运单高限尺寸照片.
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Size limits are Strings, so any numeric comparison needs the caller to parse them first.
+     * Size limits are stored as Strings; heightLimit(), widthLimit() and threeWidthLimit() give the
+     * parsed numbers for comparisons, while this getter keeps returning the raw value.
      */
     public String getQualiDaoluOppSize() {
         return qualiDaoluOppSize;
@@ -144,6 +151,31 @@
         this.qualiDaoluOppSize = qualiDaoluOppSize;
     }
 
+    /**
+     * Road height limit from qualiDaoluOppSize as a number, or null when the value is unset, blank,
+     * not a number, or not above zero. The unit is whatever the stored value uses; nothing is
+     * converted.
+     */
+    public Double heightLimit() {
+        return parseLimit(qualiDaoluOppSize);
+    }
+
+    /**
+     * Whether qualiDaoluOppSize holds a usable height limit.
+     */
+    public boolean hasHeightLimit() {
+        return heightLimit() != null;
+    }
+
+    /**
+     * True only when a usable height limit is set and the given height is strictly greater than
+     * it. A height equal to the limit does not exceed it, and without a usable limit nothing does.
+     */
+    public boolean exceedsHeightLimit(double height) {
+        Double limit = heightLimit();
+        return limit != null && height > limit;
+    }
+
     public String getQualiDaoLuOppWidthSize() {
         return qualiDaoLuOppWidthSize;
     }
@@ -152,6 +184,29 @@
         this.qualiDaoLuOppWidthSize = qualiDaoLuOppWidthSize;
     }
 
+    /**
+     * Road width limit from qualiDaoLuOppWidthSize as a number, or null when the value is unset,
+     * blank, not a number, or not above zero. The unit is whatever the stored value uses.
+     */
+    public Double widthLimit() {
+        return parseLimit(qualiDaoLuOppWidthSize);
+    }
+
+    /**
+     * Whether qualiDaoLuOppWidthSize holds a usable width limit.
+     */
+    public boolean hasWidthLimit() {
+        return widthLimit() != null;
+    }
+
+    /**
+     * True only when a usable width limit is set and the given width is strictly greater than it.
+     */
+    public boolean exceedsWidthLimit(double width) {
+        Double limit = widthLimit();
+        return limit != null && width > limit;
+    }
+
     public String getAgreeDispatch() {
         return agreeDispatch;
     }
@@ -184,6 +239,30 @@
         this.qualiDaoLuOppThreeWidthSize = qualiDaoLuOppThreeWidthSize;
     }
 
+    /**
+     * Limit from qualiDaoLuOppThreeWidthSize as a number, or null when the value is unset, blank,
+     * not a number, or not above zero. The unit is whatever the stored value uses.
+     */
+    public Double threeWidthLimit() {
+        return parseLimit(qualiDaoLuOppThreeWidthSize);
+    }
+
+    /**
+     * Whether qualiDaoLuOppThreeWidthSize holds a usable limit.
+     */
+    public boolean hasThreeWidthLimit() {
+        return threeWidthLimit() != null;
+    }
+
+    /**
+     * True only when a usable limit is set in qualiDaoLuOppThreeWidthSize and the given width is
+     * strictly greater than it.
+     */
+    public boolean exceedsThreeWidthLimit(double width) {
+        Double limit = threeWidthLimit();
+        return limit != null && width > limit;
+    }
+
     public String getQualiDaoLuPosSize() {
         return qualiDaoLuPosSize;
     }
@@ -231,4 +310,30 @@
     public void setQualiDaoLuPosThreeWidthSize(String qualiDaoLuPosThreeWidthSize) {
         this.qualiDaoLuPosThreeWidthSize = qualiDaoLuPosThreeWidthSize;
     }
+
+    /**
+     * Reads one of the size limit Strings as a number. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN, infinite, zero and negative values give null, since none of them
+     * can describe a real road limit. The stored String itself is left untouched, and parsing
+     * happens on every call so direct field assignments are always reflected.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
